A favorite can carry both an ordinary phone number and a mobile number in its extra rows, but the entry only gives out one of them. Both kinds land in the same place, so whichever row comes last hides the other, and a caller cannot tell which kind it got. Let callers ask a favorite for its ordinary number and its mobile number separately, with null where there is none, whether the entry was built directly or read from a record. The existing phone getter must keep returning what it returns today, and the record format must not change.

The entry learns its phone number from the extra rows, where index 1 holds a value and index 2 holds a key. Two keys count as phone keys, "phone_number" and "mobile_phone", and both the constructor and readFrom test for them in a single condition that assigns phoneNumber. The comment in the constructor says it outright: when several rows match, the last one wins. An entry with two numbers therefore shows one of them, and the choice depends purely on row order.

The number that loses is not gone from the data, because extraFields still holds every row. But a caller who wants it has to walk the rows and know the key strings, which is work this class already does for everyone else. The kind of number is also lost: getPhone returns a bare string, so code that wants to treat a mobile number differently from an ordinary one has nothing to go on.

Take an entry built with two rows, the first with value "555-0100" and key "phone_number", the second with value "555-0199" and key "mobile_phone". Under the present lines phoneNumber is first "555-0100" and then overwritten, so getPhone gives "555-0199" and the first number cannot be had from any phone getter. Swap the rows and getPhone gives "555-0100" instead, with the mobile number hidden. With the new lines getMainPhone gives "555-0100" and getMobilePhone gives "555-0199" in both orders, while getPhone still gives "555-0199" for the first order and "555-0100" for the second.

I keep phoneNumber as it is and put two fields beside it, mainPhone and mobilePhone, each fed by one key only. The tempting alternative is to drop phoneNumber and let getPhone prefer one of the two new fields. That would be tidier, but it would change the answer for one of the two row orders above, and callers of getPhone would see a different number for the same favorite. Remembering the last value seen costs one field and keeps that answer exactly where it is.

Another option is a getter that searches extraFields on demand and needs no new state. I decide against it because extraFields can be reached from other code, and XmlRequestWriter in fact reads it straight from the entry. A number computed on demand could then drift from phoneNumber and imageUrl, which are picked out once when the rows arrive. Treating all of these values alike is easier to reason about.

Splitting the phone condition means touching the same chain of key tests twice, once in the constructor and once in readFrom. The two chains already differ in the order of their tests, and a comment in readFrom exists only to explain why that is harmless. Adding a fourth branch to both would make this worse, so I move the handling of a single row into a private method, applyExtraRow, and have both loops call it. The remark about differing order then has no subject and goes, while the remark that only version 1 is parsed stays.

The shared method has to behave as both loops do now. It compares the key at index 2 against the same four strings, and since one key can equal only one of them, the order of the tests does not matter. An "image_url" row still sets imageUrl, a "special_flag" row still sets enabled to false, and any other key is ignored. A row with fewer than three columns still fails with an array index exception in the constructor, so the comment about needing three columns remains there. In readFrom the call comes after all three strings of the row are read, just as the tests do today, so the stream is consumed in the same way.

A few edge cases follow from this. If only a mobile row is present, getMainPhone returns null and getMobilePhone returns the number. If one key occurs twice, the later value wins for that kind, which matches how phoneNumber already behaves. An entry without extra rows leaves both new fields null. Reading into an entry that already has numbers does not clear them first; that is equally so for phoneNumber now, and RmsStorage creates a fresh entry before it calls readFrom, so I leave that alone.

Nothing about the record needs to move. The new values are derived from rows that readFrom already parses, so a version 1 record that is already saved yields both numbers as soon as it is read, and I add no field to the stream.

A test should build an entry with both phone rows in each order and check all three getters, since getPhone must follow the row order and the other two must not. The same rows should go through a version 1 record and readFrom with equal results. One case with a single mobile row, one with no rows, and one that mixes in "image_url" and "special_flag" rows would pin down the shared row handling.

@@ -27,7 +27,13 @@
      */
     private boolean hasDetail;
 
+    /**
+     * Value of the last row with either phone key; mainPhone and mobilePhone keep the last value
+     * of each key on its own.
+     */
     private String phoneNumber = null;
+    private String mainPhone = null;
+    private String mobilePhone = null;
     private String imageUrl = null;
     private int dataVersion;
     /**
@@ -65,15 +71,8 @@
             return;
         }
         for (int i = 0; i < this.extraFields.length; i++) {
-            // Both phone keys fill phoneNumber, so when several rows match, the last one wins;
-            // each row needs at least three columns.
-            if (this.extraFields[i][2].equals("phone_number") || this.extraFields[i][2].equals("mobile_phone")) {
-                phoneNumber = this.extraFields[i][1];
-            } else if (this.extraFields[i][2].equals("image_url")) {
-                imageUrl = this.extraFields[i][1];
-            } else if (this.extraFields[i][2].equals("special_flag")) {
-                enabled = false;
-            }
+            // Each row needs at least three columns.
+            applyExtraRow(this.extraFields[i]);
         }
     }
 
@@ -95,22 +94,14 @@
             return;
         }
         dataVersion = stream.readInt();
-        // Only version 1 is parsed; other versions leave extraFields untouched. Each row matches
-        // at most one key, so the key order differs from the constructor's without changing the
-        // result.
+        // Only version 1 is parsed; other versions leave extraFields untouched.
         if (dataVersion == 1) {
             extraFields = new String[stream.readInt()][3];
             for (int i = 0; i < extraFields.length; i++) {
                 extraFields[i][0] = stream.readUTF();
                 extraFields[i][1] = stream.readUTF();
                 extraFields[i][2] = stream.readUTF();
-                if (extraFields[i][2].equals("phone_number") || extraFields[i][2].equals("mobile_phone")) {
-                    phoneNumber = extraFields[i][1];
-                } else if (extraFields[i][2].equals("special_flag")) {
-                    enabled = false;
-                } else if (extraFields[i][2].equals("image_url")) {
-                    imageUrl = extraFields[i][1];
-                }
+                applyExtraRow(extraFields[i]);
             }
         }
     }
@@ -137,6 +128,25 @@
         }
     }
 
+    /**
+     * Takes over the value of one extra row if its key is known and ignores any other key. Rows
+     * are applied in order, so for a repeated key the last one wins.
+     */
+    private void applyExtraRow(String[] row) {
+        String key = row[2];
+        if (key.equals("phone_number")) {
+            mainPhone = row[1];
+            phoneNumber = mainPhone;
+        } else if (key.equals("mobile_phone")) {
+            mobilePhone = row[1];
+            phoneNumber = mobilePhone;
+        } else if (key.equals("image_url")) {
+            imageUrl = row[1];
+        } else if (key.equals("special_flag")) {
+            enabled = false;
+        }
+    }
+
     public final int getId() {
         return favoriteId;
     }
@@ -171,6 +181,20 @@
 
     public final String getPhone() {
         return phoneNumber;
+    }
+
+    /**
+     * The number from a "phone_number" row, or null if there is none.
+     */
+    public final String getMainPhone() {
+        return mainPhone;
+    }
+
+    /**
+     * The number from a "mobile_phone" row, or null if there is none.
+     */
+    public final String getMobilePhone() {
+        return mobilePhone;
     }
 
     public final String getImageUrl() {
